The map test checks only how many markers a whole page of requests gives. Nothing checks that a list narrowed by a search still offers the map, or that the map then shows just the found request. A map built from stale or unfiltered rows would pass unnoticed.

Today requestsOnAMap opens the map from the first page and expects 20 markers, and from the second page expects 6 for its 7 rows. It then searches for request 1000 and checks only that the map button is hidden. The markers helper splits the map fragment's text on "Request Id: " and counts the parts less one. So the test pins down counts per page, but never which requests the markers belong to. It also never opens the map for a list narrowed by the search bar. If the map read the unfiltered rows, or the rows of the previous page, a one-row search would show several markers and no assertion would catch it.

I want a search that leaves a single row which has a place. The second page shows that 1000 is the only one of its seven rows with no place. Request 1005 probably sits on that page too, since the pages appear to run newest first and 1001 is on page two. So 1005 has a place, and searching for it gives one row. Under the present lines that case is never run. Under the new lines the map button must be VISIBLE, the map must show exactly 1 marker, and its text must contain "Request Id: 1005".

I put the case between the second-page map and the existing search for 1000, reusing backToList, find, markers and page. That way the new steps follow the same waits as the rest of the test and need no helper of their own. I read the marker text through page(main, "listMapFrag"), as markers does, rather than change markers to return ids. Its other calls would then still count the way they do.

The id check assumes the marker text puts the id right after "Request Id: ". The comment on markers already describes it that way. The existing search for 1000 still follows its own backToList and replaces the search text, so its check that the map button is hidden is unchanged. The test's javadoc gains a mention of the single found request.

@@ -469,7 +469,10 @@
         assertTrue(row, row.contains("Lost and Found"));
     }
 
-    /** One marker per listed request with a place; one without a place gets none, and alone no map button. */
+    /**
+     * One marker per listed request with a place; one without a place gets none, and alone no map
+     * button. A search that finds a single request with a place maps that request alone.
+     */
     @Test
     public void requestsOnAMap() throws Exception {
         // The extra request has no place, so user 01 now has 27 requests and the second page holds
@@ -488,6 +491,17 @@
         list.getView().findViewById(R.id.fab).performClick();
         // Seven rows but six markers: request 1000 gets none.
         assertEquals(6, markers(main));
+        list = backToList(main);
+        // A search down to one request with a place still offers the map, and the map holds that
+        // request's marker only, not the rows of the page shown before.
+        ((TextView) list.getView().findViewById(R.id.searchBar)).setText("1005");
+        find(list);
+        assertEquals(1, rows(list));
+        fab = list.getView().findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(1, markers(main));
+        assertTrue(textOf(page(main, "listMapFrag").getView()).contains("Request Id: 1005"));
         list = backToList(main);
         ((TextView) list.getView().findViewById(R.id.searchBar)).setText("1000");
         find(list);
